The seven clock-check methods in ProbeOne read the clock three times. The first comparison uses one reading and the second uses another, so the message can contradict what actually happened. If the second read equals the start time but the third is a millisecond later, it prints the forward message instead of "Time stood still!". If the clock steps back between the later two reads, it also claims time moved forward. Each check should take one reading after the start and base its message on that single pair, the same way in all seven methods.

Each checkClock method captures n from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each of its two if conditions. A single call reads the clock up to three times. The "Time travelling" branch tests the second reading against n, the "Time stood still" branch tests a third reading against n, and the forward message prints when neither test passes. Nothing guarantees that the second and third readings agree, so the two tests are really about two different moments.

The Javadoc on checkClockOne already admits the problem with its own example: n = 5000, then reads of 5000 and 5001 skip both branches and print the forward message, although no time had passed at the first comparison. The reading that would have justified "Time stood still!" is thrown away after the first test. A worse case also follows from the lines as written. Take n = 5000, a second read of 5000 and a third read of 4999 after a backwards wall-clock adjustment. The first test fails because 5000 is not less than 5000. The second fails because 4999 is not equal to 5000. The method then prints "Ok, time still moving forward" just after the clock went backwards. The message is meant to describe the clock, and it can say the opposite of what the clock did.

The cause is structural. The comparisons re-read the clock instead of comparing against a value they already hold. The fix is to read the clock exactly twice: once for n, as today, and once more for a single later value. Both comparisons then test that same later value. With one pair of numbers the three outcomes are mutually exclusive and cover everything: the later value is less than n, equal to n, or greater than n. The message always matches the pair it was computed from.

The same three-read pattern is copied verbatim into checkClockOne through checkClockSeven. Fixing each copy in place would mean seven identical corrected bodies. That duplication is how the flaw spread to all seven methods, and it would let them drift apart again. I am moving the classification into one private static helper, reportClock(long earlier, long later), placed right after checkClockOne. Each of the seven public methods keeps its name and void signature. Each still captures n first, then takes one more reading into a local named later, and passes both to the helper. The helper holds the two ifs and the final println, with the same three message strings and the same early returns, so exactly one line prints per call.

I considered switching to System.nanoTime(), since it is monotonic and avoids wall-clock adjustments. I am not doing that. The existing comment states that the time-travelling branch is reachable only when the system time is adjusted backwards, because currentTimeMillis is wall-clock time. That branch exists to report such adjustments. A monotonic source would make it dead code and quietly change what the method reports. The change here is about consistency between the comparisons, not the clock source, so currentTimeMillis stays.

I also considered collapsing the seven methods into one. Their names are public, and other parts of the program may call any of them, so all seven must keep existing and behaving alike. Delegating to a shared helper keeps the public surface unchanged while leaving the logic in one place.

Keeping the helper private and static is deliberate. It uses no instance state, and the class has no fields. Making it public would add a new entry point that nobody has asked for. Instance methods can call a private static method directly, so no other code needs to change.

The two-step form, assigning the second reading to a local before the call, is a small readability choice. Java evaluates arguments left to right, so reportClock(n, System.currentTimeMillis()) would also work. A named local makes the order of reads obvious and leaves n's declaration line exactly as it is in every method.

Several comments become false and need mending. The header comment says the methods have no calls between them and describes three-read clock comparisons. Both statements stop being true. It will now say the clock comparisons share one private reporting helper, with no other calls between methods, and that they are two-read comparisons. The checkClockOne Javadoc's example describes the current misbehaviour, so I am rewriting it. The new text says the clock is read exactly once more, that this single second reading decides the message, and what the second reading of 5000 or 5001 yields for n = 5000. The inline comments in checkClockOne move into the helper. The one about wall-clock adjustment keeps its meaning. The one claiming success when the third read matches n is reworded to refer to the second read. The Javadoc on checkClockFour says each branch returns. The branches now live in the helper, so I am reducing it to the still-true statement that only one of the three messages is printed per call.

Worked examples under the present lines and the new lines:

With n = 5000 and later readings of 5000 and 5001, the present code prints "Ok, time still moving forward". The new code reads 5000 once as later, and 5000 == 5000 prints "Time stood still!".

With n = 5000 and a second reading of 5003, both versions print the forward message. The present code gets there because 5003 is not less than 5000 and its third reading is not 5000. The new code gets there because 5003 is greater than 5000.

With n = 5000 and a second reading of 4999, both versions print "Time travelling, woo hoo!", because that test already used the second reading. With n = 5000, a second reading of 5000 and a third of 4999, the present code prints the forward message. The new code never takes a third reading and prints "Time stood still!" from the pair 5000 and 5000.

The visible behaviour change is limited to which of the three existing messages appears in those racy cases. The strings themselves, the single line per call, the void return type and the absence of exceptions all stay as they are. The makeDate, throwWrapped, printHello and spinLoop methods are untouched. None of them reads the clock in a comparison, and they are outside this task.

For testing, the helper is where the logic can be pinned deterministically, because its inputs are plain longs. A test can drive it with pairs such as 5000/4999, 5000/5000 and 5000/5001 and assert the corresponding message on a captured System.out. Because it is private, that means calling it through reflection, or asserting through the public methods instead. Through any checkClock method, a test can capture standard output and assert that exactly one line is produced and that it is one of the three known messages. The exact message depends on real timing, so the test cannot assert which one. The example with a third reading below n cannot happen any more, and a test can only show that indirectly: no call should ever print the forward message when the clock has not advanced.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone methods with no fields and no calls between them. They fall into five kinds:
+ * Provides standalone methods with no fields. Apart from the clock comparisons, which share one
+ * private reporting helper, there are no calls between them. They fall into five kinds:
  * static "Hello" printers that ignore their argument, Date factories for the current time,
- * three-read clock comparisons, methods that always throw a wrapped exception, and empty
+ * two-read clock comparisons, methods that always throw a wrapped exception, and empty
  * ten-iteration loops.
  */
 package app.demo;
@@ -46,20 +47,30 @@
     }
 
     /**
-     * n is captured first, and both comparisons read the clock again. Example: n = 5000, then
-     * reads of 5000 and 5001 skip both branches and print the forward message, although no time
-     * had passed at the first comparison.
+     * n is captured first and the clock is read exactly once more; that single second reading
+     * decides the message. Example: n = 5000 and a second read of 5000 prints "Time stood still!",
+     * while a second read of 5001 prints the forward message.
      */
     public void checkClockOne() {
         long n = System.currentTimeMillis();
-        // Reachable only if system time is adjusted backwards between reads, since
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
+    }
+
+    /**
+     * Prints exactly one message comparing a later clock reading with an earlier one taken by
+     * the caller. Both comparisons use the same later reading, so the message always describes
+     * one consistent pair of values.
+     */
+    private static void reportClock(long earlier, long later) {
+        // Reachable only if system time is adjusted backwards between the two reads, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < n) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Succeeds when this third read still falls in the same millisecond as n.
-        if (System.currentTimeMillis() == n) {
+        // Succeeds when the second read still falls in the same millisecond as the first.
+        if (later == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -75,15 +86,8 @@
 
     public void checkClockTwo() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
     }
 
     /**
@@ -117,15 +121,8 @@
 
     public void checkClockThree() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
     }
 
     public void throwWrappedThree() {
@@ -137,19 +134,12 @@
     }
 
     /**
-     * Each branch returns, so only one of the three messages is printed per call.
+     * Only one of the three messages is printed per call.
      */
     public void checkClockFour() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
     }
 
     public void throwWrappedFour() {
@@ -166,28 +156,14 @@
 
     public void checkClockFive() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
     }
 
     public void checkClockSix() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
     }
 
     public Date makeDateFive() {
@@ -248,15 +224,8 @@
 
     public void checkClockSeven() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(n, later);
     }
 
     /**
